The service fee, ratio and cashback choice on the signed-house upload form can go stale or crash the screen. When the floor area moves outside every range the server sent, or the free type changes to one with no ranges, the previous fee and ratio stay on screen. A range string without a usable bound throws while the user types. Switching the free type away from fixed cashback hides the cashback button, but the earlier cashback choice is still submitted. The fee fields should always reflect the current area and free type, and a hidden cashback choice should not be sent.

The fee logic hangs off two triggers. The area field's TextWatcher and the free-type branch of onItemClick (mflag 104) both call cutOutCashCoupon, which sends "1" to setCashCouponData with mCouponList and "2" with mCashList. setCashCouponData parses the area, splits each entry on "_" into scope, ratio and money, and tests the scope as "<N", ">N" or "A-B". The first match writes money into mBtn_servicemoney and ratio into mBtn_freeratio, then returns.

The first weakness is what happens when nothing matches. The loop just ends, and the method's own comment says the previous values stay. With mCashList holding "<50_3_1000" and "50-100_5_2000", typing 80 gives a fee of 2000 and a ratio of 5. Changing the area to 150 matches neither entry, so 2000 and 5 remain, which is wrong for 150. The same happens when the free type has no ranges at all. cutOutCashCoupon has no branch for ids other than "1" and "2", so switching from "2" to a third type leaves the cash fee on screen. A non-numeric area such as a lone "." also returns early and leaves the old fee. In every one of these cases the screen shows a fee that belongs to an earlier input.

The second weakness is that parsing trusts the server strings completely. someList[1] and someList[2] are read without checking the split length. someScope.split("<")[1] fails for a bare "<". For "100-_8_3000", split("-") on "100-" yields only one element, so DataList[1] throws ArrayIndexOutOfBoundsException. Double.parseDouble throws NumberFormatException on a bad bound, and only the parse of the area itself is caught. These exceptions escape from inside afterTextChanged, so one malformed entry takes the activity down while the user types a number.

The third weakness is in the free-type branch of onItemClick. Picking "2" makes mBtn_cashback visible. Picking anything else sets it to GONE, but retStyle keeps whatever mflag 106 stored, and uploadUserHeader adds retType whenever retStyle is non-null. So choosing fixed cashback, picking a cashback method, then switching to coupons still posts the hidden retType. The cashback button also keeps the old label, so switching back to "2" shows a choice the user may have forgotten making.

For the reset I want one small helper that restores both fee buttons to their default labels, R.string.salasman_freeratio and R.string.salasman_servicemoney. The TextWatcher already does exactly this when the area is emptied, so I reuse those strings and make its empty-area branch call the helper too. That gives a single definition of the unset state. setCashCouponData calls the helper when the area does not parse and after the loop when no entry matched. cutOutCashCoupon gets an else branch that calls it for any other free type.

For parsing, I move the scope test into a private method that takes the scope string and the area and returns whether they match. It checks each split has a second element before reading it, and it catches NumberFormatException and treats the entry as not matching. The order of tests stays "<", then ">", then "-", and the bounds stay exactly as they are now: strict for "<N" and ">N", and inclusive-lower, exclusive-upper for "A-B". In setCashCouponData, entries that split into fewer than three parts are skipped. This also covers a trailing empty money field, because Java's split drops trailing empty strings. I considered wrapping the whole loop in one try/catch, but that would let one bad entry stop the scan before a later valid entry. Skipping per entry keeps the first-match-wins rule for the good entries.

For the cashback choice, the free-type branch's else path now clears retStyle and puts the cashback button text back. There is no string resource I can be sure holds the cashback button's default label, so I capture the button's initial text in a field. I do this in freeInit, which runs from initWidget after ViewUtils.inject, so the button is already bound. An alternative is to leave retStyle alone and check mBtn_cashback's visibility in uploadUserHeader. That would keep a stale label and hide the rule in the upload code, away from the place where the free type changes. Clearing at the moment of the switch keeps state and screen together. The retType rule stays the same: it is posted only when non-null.

Edge cases. An empty range list, for example when the server sent no coupon ranges so mCouponList is still empty, now resets instead of keeping whatever was shown. An entry with no operator, such as "abc_1_2", matched nothing before and still matches nothing. A negative-looking scope such as "-5-10" splits into an empty first element, whose parse throws. That throw is now caught and the entry is treated as no match. I keep the TextWatcher guard that skips all fee work while mBtn_freestyle still shows its default label. The free-type branch still recomputes only when the area is non-empty. If the area is empty, the fee is already at its defaults from the watcher, so nothing further is needed there.

Nothing outside this screen changes. PopupWindowBound still calls setBoundInfo with a name, applyId and login, and that method is untouched. The request fields and endpoint stay the same. The only difference in what is posted is that retType disappears once the free type is no longer "2".

Comments need to follow. The method comment in setCashCouponData that says previous values stay when nothing matches, and that non-numeric text changes nothing, is now false, so I rewrite it. The retStyle field comment gains a note that it is cleared when the free type leaves "2". The comment in the free-type branch about showing the cashback button only for "2" is extended to mention the clearing.

With the fix, the earlier example runs like this: 80 gives 2000 and 5, and 150 then gives the default fee and ratio labels. With "100-_8_3000" first in the list and "50-200_5_2000" second, an area of 120 used to throw. Now the first entry is skipped and the second gives 2000 and 5. Selecting "2", picking a cashback method, then selecting "1" leaves retStyle null and the cashback button showing its original label.

A test should pin down several things: a match on each of the three scope forms, including the inclusive lower and exclusive upper edges (50 matches "50-100", 100 does not); a reset when no entry matches; a reset for a free type other than "1" or "2"; no exception for entries with missing parts or unparseable bounds, with a later valid entry still applying; and retStyle being null after switching from "2" to another type.

@@ -224,9 +224,14 @@
 	private String homeStyle;
 	private String homeUse;
 	/**
-	 * Return-type id. It is added to the request only when non-null.
+	 * Return-type id. It is added to the request only when non-null, and it is cleared when the
+	 * free type changes to anything other than "2".
 	 */
 	private String retStyle;
+	/**
+	 * Default label of the cashback button, restored when the cashback choice is cleared.
+	 */
+	private String mCashBackLabel;
 
 	/** 属性定义 房屋类型，装修风格，房屋用途，免费方式，进场方式 **/
 	private final int PHOTO_REQUEST_CUT = 3;
@@ -364,6 +369,9 @@
 		// Recomputes the fee whenever the area changes and routes popup clicks to onItemClick.
 		mEt_buildarc.addTextChangedListener(textWatcher);
 		mListView.setOnItemClickListener(this);
+		// Remembers the cashback button's initial text so it can be restored when the choice is
+		// cleared.
+		mCashBackLabel = mBtn_cashback.getText().toString();
 	}
 
 	@OnClick({ R.id.btn_address, R.id.btn_sure, R.id.image_sign, R.id.image_home, R.id.image_share, R.id.btn_freestyle, R.id.btn_cashback, R.id.btn_hometype, R.id.btn_homestyle, R.id.btn_gostyle, R.id.btn_homeuse, R.id.tv_bound })
@@ -852,11 +860,14 @@
 		case 104://免费方式
 			mBtn_freestyle.setText(textstr);
 			freeStyle=mFreeStyle.get(position).getId();
-			// Shows the cashback button only for free type "2".
+			// Shows the cashback button only for free type "2". Any other type hides it and drops
+			// the earlier cashback choice so it is not posted as retType.
 			if (freeStyle.equals("2")) {
 				mBtn_cashback.setVisibility(View.VISIBLE);
 			} else {
 				mBtn_cashback.setVisibility(View.GONE);
+				retStyle = null;
+				mBtn_cashback.setText(mCashBackLabel);
 			}
 			// Recomputes the fee right away if an area has already been entered.
 			if (!ToolsKit.isEmpty(mEt_buildarc.getText().toString().trim())) {
@@ -888,7 +899,18 @@
 			setCashCouponData(mCouponList, text);
 		} else if (freeStyle.equals("2")) {// 固定返现
 			setCashCouponData(mCashList, text);
-		}
+		} else {
+			// 其他免费方式没有服务费用区间
+			resetServiceFee();
+		}
+	}
+
+	/**
+	 * 服务费用和比例恢复默认显示
+	 */
+	private void resetServiceFee() {
+		mBtn_freeratio.setText(getString(R.string.salasman_freeratio));
+		mBtn_servicemoney.setText(getString(R.string.salasman_servicemoney));
 	}
 
 	/**
@@ -897,48 +919,56 @@
 	private void setCashCouponData(List<String> mDataList, String text) {
 		double mTextValue;
 		try {
-			// Non-numeric area text returns without changing anything.
 			mTextValue=Double.parseDouble(text);
 		} catch (NumberFormatException e) {
+			// Non-numeric area text matches no range, so the fee and ratio go back to defaults.
+			resetServiceFee();
 			return;
 		}
 		// Entries are scanned in order, and the first match sets the fee and ratio. Each entry is
-		// split on "_" into scope, ratio and money. A scope is tested as "<N", then ">N", then
-		// "A-B", where A is inclusive and B is exclusive. For example, "50-100_5_2000" with an
-		// area of 80 passes 80>=50 and 80<100, so the fee becomes "2000" and the ratio "5". If no
-		// entry matches, the previous values stay.
+		// split on "_" into scope, ratio and money; entries with fewer than three parts are
+		// skipped. For example, "50-100_5_2000" with an area of 80 passes 80>=50 and 80<100, so
+		// the fee becomes "2000" and the ratio "5". If no entry matches, the fee and ratio go back
+		// to their default labels.
 		for (int i = 0; i < mDataList.size(); i++) {
 			String dataStr = mDataList.get(i);
 			String[] someList = dataStr.split("_");
+			if (someList.length < 3) {
+				continue;
+			}
 			String someScope=someList[0];
 			String somePer=someList[1];
 			String someMoney=someList[2];
+			if (isInScope(someScope, mTextValue)) {
+				mBtn_servicemoney.setText(someMoney);
+				mBtn_freeratio.setText(somePer);
+				return;
+			}
+		}
+		// 没有匹配的区间，恢复默认显示
+		resetServiceFee();
+	}
+
+	/**
+	 * 判断面积是否在区间内。区间依次按 "<N"、">N"、"A-B" 解析，A 包含，B 不包含；格式不正确视为不匹配
+	 */
+	private boolean isInScope(String someScope, double mTextValue) {
+		try {
 			if (someScope.contains("<")) {
 				// "<N" splits into "" and "N", so index 1 holds the bound.
-				double mSomeDate=Double.parseDouble(someScope.split("<")[1]);
-				if (mTextValue<mSomeDate) {
-					mBtn_servicemoney.setText(someMoney);
-					mBtn_freeratio.setText(somePer);
-					return;
-				}
-			}else if (someScope.contains(">")) {
-				double mSomeDate=Double.parseDouble(someScope.split(">")[1]);
-				if (mTextValue>mSomeDate) {
-					mBtn_servicemoney.setText(someMoney);
-					mBtn_freeratio.setText(somePer);
-					return;
-				}
-			}else if (someScope.contains("-")) {
-				String[] DataList=someScope.split("-");
-				double dataone=Double.parseDouble(DataList[0]);
-				double datatwo=Double.parseDouble(DataList[1]);
-				if (mTextValue>=dataone&&mTextValue<datatwo) {
-					mBtn_servicemoney.setText(someMoney);
-					mBtn_freeratio.setText(somePer);
-					return;
-				}
-			}
-		}
+				String[] bound = someScope.split("<");
+				return bound.length > 1 && mTextValue < Double.parseDouble(bound[1]);
+			} else if (someScope.contains(">")) {
+				String[] bound = someScope.split(">");
+				return bound.length > 1 && mTextValue > Double.parseDouble(bound[1]);
+			} else if (someScope.contains("-")) {
+				String[] DataList = someScope.split("-");
+				return DataList.length > 1 && mTextValue >= Double.parseDouble(DataList[0]) && mTextValue < Double.parseDouble(DataList[1]);
+			}
+		} catch (NumberFormatException e) {
+			// 区间格式不正确，跳过该条
+		}
+		return false;
 	}
 
 	/**
@@ -966,8 +996,7 @@
 					cutOutCashCoupon(freeStyle, text.toString().trim());
 				} else {
 					// 面积为空全部重置
-					mBtn_freeratio.setText(getString(R.string.salasman_freeratio));
-					mBtn_servicemoney.setText(getString(R.string.salasman_servicemoney));
+					resetServiceFee();
 				}
 			}
 		}
